The table of contents loses track of the lesson being played. If the user is looking at another chapter when playback moves on within its own chapter, the list stays where it is and no row is highlighted. The chapter strip and the lesson list also never move to a selection that is off screen.

Loading a course always opens its first chapter and keeps a lesson from the previous course as current. A course without chapters leaves the old lessons listed.

The contents should show the current lesson and its chapter after auto-advance, a pick from the full chapter page, or a load, and should forget lessons the loaded course lacks.

The contents page has two pieces of state, mCurChapterRSpBean and mCurVideoRSpBean. The first says which chapter fills the list, the second which lesson is selected. They are allowed to differ, because a user may browse one chapter while a lesson from another is playing. The trouble is that nothing reliably brings them back together when playback moves on or when a course is loaded.

playNext is the clearest case. It walks the chapters, sets isSelected when it meets the current lesson, and records curChapterRSpBean only for chapters entered after that. When the next lesson sits in the same chapter, curChapterRSpBean stays null and notifyCurChapterRSpBean is not called. That assumes the playing lesson's chapter is the one on display, and browsing breaks the assumption.

Take chapters A with v1, v2 and v3, and C with v4. v1 is playing and the user has switched the list to C. Today playNext finds v1 in A, picks v2 as next and leaves curChapterRSpBean null. The list still holds only v4, so the lookup of v2 in startPlayAndNotifyView gives -1 and no row is redrawn as selected. The parent is told about v2, but the contents page shows nothing about it.

With the new code the same call reaches v2 while the loop variable is still A, so showChapter receives A. A differs from C, so the chapter is switched and the list becomes v1, v2, v3. Then startPlayAndNotifyView finds v2 at index 1, which is adapter position 2 under the single header, redraws it and scrolls to it. The parent still gets v2 with the click flag false.

This does pull a browsing user back to the playing chapter. I think that is right, because the present code already does it whenever the next lesson lies in a later chapter. Staying put only for moves inside one chapter is an accident of how curChapterRSpBean is filled, not a rule anyone would expect. Making both cases follow the lesson is the consistent choice.

I could keep the loop and just assign curChapterRSpBean in every iteration, but most of its bookkeeping exists to support the delayed assignment. Once the chapter is always wanted, the method can act as soon as it meets the first lesson after the current one and return. Chapters with no lessons are still passed over, since their inner loop has nothing to offer, and a null lesson list is skipped explicitly. If the current lesson is the last one or is absent, both loops run out and nothing changes, as today.

Switching the chapter is not enough if the chapter's label is beyond the edge of the horizontal strip. The same goes for a lesson far down a long list. So I want two small scrolling helpers, one for the strip and one for the lessons. The lesson helper has to add getHeaderLayoutCount, the same shift that the row redraw uses, or it would stop one row short.

I prefer scrollToPosition over smooth scrolling. In initData the strip has only just been given its adapter and has not been laid out, and scrollToPosition simply records the target for the next layout pass. It also behaves sensibly straight after the lesson data has been replaced. An animated scroll would look nicer in auto-advance, but it would need separate handling for the load case.

For the lesson list I need its RecyclerView. The adapter class already offers getJssRecyclerView, so I go through that instead of holding another view field. That requires a cast of mAdapter to JssBaseQuickAdapter, which I believe is what it is at run time, since the click handling relies on the same cast. The result may be null when the adapter is not bound, so the helper checks for that and then does nothing.

Taps should not cause lesson scrolling: a row that was just tapped is on screen already. startPlayAndNotifyView knows the difference through isClick, so it scrolls only when that flag is false. A pick from the full chapter page does not pass through that method, so onFragmentResult has to ask for both scrolls itself, after notifyVideoListView has refilled the list. Doing it earlier would look the lesson up in the previous chapter's rows.

Loading is the other half. initData always makes the first chapter current and does not look at mCurVideoRSpBean. Suppose a course with chapters P and Q is loaded and the current lesson is in Q. Today P is opened and the highlighted row is out of sight. With findChapterOf the lookup returns Q, so Q fills the list and both lists scroll to the selection. If the current lesson is x from an earlier course, the lookup returns null, mCurVideoRSpBean is cleared and P is opened.

Clearing x loses nothing in playNext, which either way has nowhere to go from a lesson the course does not hold. The noticeable difference is that returning to the earlier course after another has loaded no longer restores its highlight. That seems correct, because the old selection says nothing about what is playing by then. The match depends on how VideoRSpBean defines equality, which is probably by identity of the lesson and not of the object, and that still has to be checked. If it were by object, a reload would simply fall back to the first chapter.

The early returns in initData need care too. With no detail or no chapters they leave the lesson adapter untouched, so lessons of the previous course can stay on screen for a course that has none. Both conditions can share one branch that clears the two current fields and empties the list. The row label reads the chapter number from mCurChapterRSpBean, so the chapter may only be null while the list is empty, and the branch does both together.

Tests should pin down the browsing case above, including that the parent hears about v2 exactly once with false. They should also cover crossing an empty chapter, the last lesson changing nothing, and a strip long enough that the new chapter starts off screen. For loading, I want one course that contains the current lesson in its second chapter, one that does not contain it, and one with no chapters. A first load, where no lesson is selected, must still open the first chapter.

@@ -3,7 +3,8 @@
  * below it, the lessons of the chosen chapter. A course-detail request is sent through
  * CourseService, and its reply comes back through onResult. parseDate then parses and sorts it and
  * hands it to the parent fragment, and initData builds the header and fills the lesson list from
- * the first chapter. The current chapter and current lesson live in two fields that drive
+ * the chapter of the current lesson, or from the first chapter when the course does not contain
+ * that lesson. The current chapter and current lesson live in two fields that drive
  * highlighting. Each lesson switch, whether by tap, by playNext or from the full chapter list
  * page, is reported to the parent through PublishedCourseDetailListener when there is one, and a
  * course change event drops the header and loads the new course.
@@ -140,11 +141,13 @@
     }
 
     /**
-     * Lesson now selected; null until one is picked, and playNext does nothing while it is null.
+     * Lesson now selected; null until one is picked, and again after a course without that lesson
+     * is loaded. playNext does nothing while it is null.
      */
     private VideoRSpBean mCurVideoRSpBean;
     /**
-     * Chapter whose lessons fill the list; initData sets it to the first chapter.
+     * Chapter whose lessons fill the list. initData sets it to the chapter of the current lesson,
+     * or to the first chapter; it is null while the loaded course has no chapters.
      */
     private ChapterRSpBean mCurChapterRSpBean;
 
@@ -221,14 +224,16 @@
     }
 
     /**
-     * Returns before adding any header when there is no detail or the course has no chapters.
+     * Empties the lesson list and returns before adding any header when there is no detail or the
+     * course has no chapters.
      */
     private void initData() {
-        if (contentObject == null) {
-            return;
-        }
-        List<ChapterRSpBean> items = contentObject.getChapterRsps();
+        List<ChapterRSpBean> items = contentObject != null ? contentObject.getChapterRsps() : null;
         if (items == null || items.size() <= 0) {
+            // Nothing of the previous course may stay listed or selected.
+            mCurChapterRSpBean = null;
+            mCurVideoRSpBean = null;
+            mAdapter.replaceData(new ArrayList<VideoRSpBean>());
             return;
         }
         // A fresh header is inflated and added on each call; onChangerCourseEvent removes the old
@@ -268,13 +273,21 @@
         // Chapter taps go to the same onItemClick as lesson taps, which tells them apart by
         // RecyclerView id.
         mChapterAdapter.setOnItemClickListener(this);
-        // The first chapter after sorting becomes current; the size check above guarantees there
-        // is one.
-        mCurChapterRSpBean = mChapterAdapter.getData().get(0);
+        // A current lesson that belongs to the loaded course brings up its own chapter. Any other
+        // lesson comes from a previous course, so it is forgotten and the first chapter after
+        // sorting becomes current; the size check above guarantees there is one.
+        ChapterRSpBean chapterToShow = findChapterOf(mCurVideoRSpBean);
+        if (chapterToShow == null) {
+            mCurVideoRSpBean = null;
+            chapterToShow = mChapterAdapter.getData().get(0);
+        }
+        mCurChapterRSpBean = chapterToShow;
         // Shows the chapter count: five chapters give "共5节".
         allSectionTv.setText(MessageFormat.format("共{0}节", items.size()));
         //单独设置列表内容
         notifyVideoListView();
+        scrollToCurChapter();
+        scrollToCurVideo();
     }
 
     /**
@@ -312,8 +325,9 @@
      * Moves to the lesson after the current one, in chapter order. Once the current lesson is
      * found, the next lesson in the same chapter is taken; failing that, the first lesson of a
      * later chapter, skipping chapters with no lessons. Example: chapters A[v1, v2], B[], C[v3]
-     * with v2 current: v2 is found in A, B is passed, and C becomes current with v3 next. If the
-     * current lesson is the last one or is not found, nothing changes.
+     * with v2 current: v2 is found in A, B is passed, and C becomes current with v3 next. The
+     * chapter of the next lesson is brought up even when the user has moved to another chapter.
+     * If the current lesson is the last one or is not found, nothing changes.
      */
     public void playNext() {
         if (contentObject == null) {
@@ -323,43 +337,68 @@
         if (chapterRSpBeans == null || mCurVideoRSpBean == null) {
             return;
         }
-        VideoRSpBean next = null;
-        ChapterRSpBean curChapterRSpBean = null;
-        int size = chapterRSpBeans.size();
         boolean isSelected = false;
-        for (int i = 0; i < size; i++) {
-            ChapterRSpBean bean = chapterRSpBeans.get(i);
+        for (ChapterRSpBean bean : chapterRSpBeans) {
             List<VideoRSpBean> videoRSpBeans = bean.getVideoRsps();
-            // curChapterRSpBean is set only for chapters entered after the current lesson was
-            // found, so it stays null when the next lesson is in the same chapter, and the chapter
-            // is not switched.
-            if (isSelected) {
-                curChapterRSpBean = bean;
-            }
-            if (videoRSpBeans != null) {
-                int videoSize = videoRSpBeans.size();
-                for (int j = 0; j < videoSize; j++) {
-                    VideoRSpBean videoRSpBean = videoRSpBeans.get(j);
-                    if (isSelected) {
-                        next = videoRSpBean;
-                        break;
-                    } else if (mCurVideoRSpBean.equals(videoRSpBean)) {
-                        isSelected = true;
-                    }
+            if (videoRSpBeans == null) {
+                continue;
+            }
+            for (VideoRSpBean videoRSpBean : videoRSpBeans) {
+                if (isSelected) {
+                    // The chapter is shown first, so the lesson list already holds its lessons
+                    // when startPlayAndNotifyView looks up positions.
+                    showChapter(bean);
+                    // false tells the parent that this switch came from auto-advance, not a tap.
+                    startPlayAndNotifyView(videoRSpBean, false);
+                    return;
                 }
-            }
-            if (next != null) {
-                break;
-            }
-        }
-        if (next != null) {
-            if (curChapterRSpBean != null) {
-                // The chapter is switched first, so the lesson list already holds the new
-                // chapter's lessons when startPlayAndNotifyView looks up positions.
-                notifyCurChapterRSpBean(curChapterRSpBean);
-            }
-            // false tells the parent that this switch came from auto-advance, not a tap.
-            startPlayAndNotifyView(next, false);
+                isSelected = mCurVideoRSpBean.equals(videoRSpBean);
+            }
+        }
+    }
+
+    /**
+     * Chapter of the loaded course that holds the lesson, or null when there is none.
+     */
+    private ChapterRSpBean findChapterOf(VideoRSpBean videoRSpBean) {
+        if (videoRSpBean == null || contentObject == null || contentObject.getChapterRsps() == null) {
+            return null;
+        }
+        for (ChapterRSpBean bean : contentObject.getChapterRsps()) {
+            List<VideoRSpBean> videoRSpBeans = bean.getVideoRsps();
+            if (videoRSpBeans != null && videoRSpBeans.contains(videoRSpBean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chapter current unless it already is, and brings it into view in the strip.
+     */
+    private void showChapter(ChapterRSpBean chapterRSpBean) {
+        if (!chapterRSpBean.equals(mCurChapterRSpBean)) {
+            notifyCurChapterRSpBean(chapterRSpBean);
+        }
+        scrollToCurChapter();
+    }
+
+    /**
+     * scrollToPosition also works before the strip's first layout, which initData relies on.
+     */
+    private void scrollToCurChapter() {
+        int position = selectChapter(mCurChapterRSpBean);
+        if (position != -1) mChapterRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Does nothing when the current lesson is not in the chapter on display.
+     */
+    private void scrollToCurVideo() {
+        RecyclerView recyclerView = ((JssBaseQuickAdapter) mAdapter).getJssRecyclerView();
+        int position = selectVideo(mCurVideoRSpBean);
+        if (recyclerView != null && position != -1) {
+            recyclerView.scrollToPosition(position + mAdapter.getHeaderLayoutCount());
         }
     }
 
@@ -374,6 +413,8 @@
         int newSelect = selectVideo(mCurVideoRSpBean);
         if (oldSelect != -1) mAdapter.notifyItemChanged(oldSelect + mAdapter.getHeaderLayoutCount());
         if (newSelect != -1) mAdapter.notifyItemChanged(newSelect + mAdapter.getHeaderLayoutCount());
+        // Auto-advance can reach a row outside the visible part; a tapped row is on screen already.
+        if (!isClick) scrollToCurVideo();
         PublishedCourseDetailListener publishedCourseDetailListener =
                 (PublishedCourseDetailListener) getParentFragment();
         if (publishedCourseDetailListener != null) {
@@ -478,6 +519,10 @@
                 mAdapter.notifyDataSetChanged();
                 //刷新课程列表
                 notifyVideoListView();
+                // The pick may be off screen in either list; the lessons are looked up only after
+                // the refill above.
+                scrollToCurChapter();
+                scrollToCurVideo();
             }
         }
     }
